Choosing the build settings panel for a model is one long nested conditional that mixes the mining function, the algorithm and the installing of the result. Its indentation does not follow its nesting, so it is hard to tell which algorithms belong to which function, and support for another algorithm is easy to put at the wrong level. Please restructure the selection so that each mining function's algorithm choices stand on their own and the overall flow reads at a glance. Every function and algorithm pair must still get the panel it gets today, including the multiple-selection fallback.

Today initializeFromState does three jobs in one body. It reads the algorithm and the function value from the CommonSettingDataObject, it walks a two-level conditional to fill childPanel, and it hands the result to replaceContent after a null check. The outer level asks MiningFunction which function applies, and the inner level asks Algorithm which algorithm applies. Both levels write to the same local, so the only way to know what a pair yields is to trace the whole chain down to the final null test.

The layout makes that tracing harder than it needs to be. Several branches are written as a closing brace and else on one line with the next if on the line below, and the inner if then sits at the same column as the outer one. In the regression part, the test for isRegression and the test for isSVM line up although one contains the other. In the classification part the first isSVM test is seven spaces in, its panel ten, and the next else eight. The braces are correct, so nothing misbehaves, but the eye gets the wrong structure. Someone adding an algorithm here has to count braces to be sure of the level.

I want the outer level to be a flat list of functions and each inner level to be a small private method of its own. Classification, anomaly, regression, clustering and feature extraction each get a select method that takes the algorithm string and returns the panel, or null when nothing fits. Association needs none, because its branch builds ModelARBuildSettingsPanel without looking at the algorithm, so that construction stays directly in the list. A method that only forwards to one constructor would add a name without separating anything.

I considered a lookup table from function and algorithm to a panel. The code argues against it: the choices are made through predicates such as isSVM and isFeature, not through keys I can compare, and I do not know from here whether each predicate accepts exactly one string. Feature extraction also ends in an else that takes every algorithm other than SVD, PCA or ESA, which a table would need a special rule for. Keeping the predicates, in their present order, carries over whatever they accept without my having to assume anything about it.

Just correcting the indentation would be the smaller step, but it would leave function choice, algorithm choice and installation in one body with one shared local. With separate methods, childPanel in each of them belongs to one function only, and a new regression algorithm can only land among the regression choices. I keep the existing style inside the methods, a childPanel that starts as null and an if chain that assigns it, so the constructions themselves read as they do now.

The fallback has to stay in exactly one place. At present the null test after the chain covers two situations: a function that no outer branch recognises, and a recognised function whose inner chain matches nothing. If each select method called createMultipleSelection itself, the unrecognised function would still need its own handling and the rule would be repeated. So the methods return null, and initializeFromState does the single test before replaceContent, which therefore still never receives null from this code. The comment explaining that moves along with the test, slightly reworded to say that a select method may be the one that found no match.

Take a regression model whose algorithm string is one that isNB accepts and neither isSVM nor isGLM does. Under the present lines the regression branch is entered, neither inner test holds, childPanel is still null, and createMultipleSelection supplies the content. Under the new lines selectRegressionPanel returns null for the same string, the test in initializeFromState sees it, and createMultipleSelection supplies the content again. Now take classification with that same string: today the isSVM test fails, isNB holds and a ModelNBBuildSettingsPanel is installed; afterwards selectClassificationPanel returns a ModelNBBuildSettingsPanel and initializeFromState installs it.

The order of the outer tests matters if a function value could satisfy more than one predicate, which is probably not the case but is nothing I should rely on. I keep classification, anomaly, regression, clustering, association and feature in that order, and the inner tests keep theirs too. The constructor arguments remain this.parentPanel and this.getModelType(), and only the matching panel is built, so no extra panel comes into being along the way.

For the rest of the program the surface does not move. AlgorithmSettingsPanel creates a MainAlgorithmSettingsPanel from its enclosing panel, and DataUsagePanel fetches that host from its settings dialog; neither depends on how the choice is made internally. The signature of initializeFromState stays public with the same parameter, and the new methods are private. The opening line of its Javadoc does need a touch, because the method itself now branches on the function only and the algorithm is decided in the select methods.

A test should pin down the mapping rather than the structure. For each function it should drive initializeFromState with every algorithm the inner chain names and check the class of the installed panel: SVM giving ModelSVCBuildSettingsPanel under both classification and regression, and ModelSVOBuildSettingsPanel under anomaly detection. It should also cover association with an arbitrary algorithm, a feature-extraction algorithm that falls through to ModelNMFBuildSettingsPanel, and both routes to the fallback, for example anomaly detection with GLM and a function none of the checks accept. Whether these Swing-style panels can be built without a live dialog still has to be checked; if not, the same pairs make a manual checklist.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Branches first on the function string and then on the algorithm string, and some panels are
+     * Branches on the function string, then a select method on the algorithm, and some panels are
      * shared. SVM under either classification or regression gets ModelSVCBuildSettingsPanel, and
      * SVD and PCA under feature extraction both get ModelSVDPCABuildSettingsPanel. Association
      * ignores the algorithm entirely.
@@ -33,32 +33,63 @@
       AbstractPropertiesPanel childPanel = null;
       String algorithm = commonSettingData.getAlgorithmType();
       String miningFunction = commonSettingData.getFunction().value();
-      if (MiningFunction.isClassification(miningFunction)) {
-       if (Algorithm.isSVM(algorithm))
-          childPanel = new ModelSVCBuildSettingsPanel(this.parentPanel, this.getModelType());
-        else if (Algorithm.isNB(algorithm))
+      if (MiningFunction.isClassification(miningFunction))
+        childPanel = this.selectClassificationPanel(algorithm);
+      else if (MiningFunction.isAnomaly(miningFunction))
+        childPanel = this.selectAnomalyPanel(algorithm);
+      else if (MiningFunction.isRegression(miningFunction))
+        childPanel = this.selectRegressionPanel(algorithm);
+      else if (MiningFunction.isClustering(miningFunction))
+        childPanel = this.selectClusteringPanel(algorithm);
+      else if (MiningFunction.isAssociation(miningFunction))
+        childPanel = new ModelARBuildSettingsPanel(this.parentPanel, this.getModelType());
+      else if (MiningFunction.isFeature(miningFunction))
+        childPanel = this.selectFeaturePanel(algorithm);
+      // Null means a select method found no match, for example anomaly detection with GLM or
+      // regression with NB, or none of the checks recognise the function; the fallback keeps
+      // replaceContent from ever receiving null.
+      if (null == childPanel) {
+        childPanel = createMultipleSelection();
+      }
+      this.replaceContent(childPanel);
+    }
+
+    private AbstractPropertiesPanel selectClassificationPanel(String algorithm) {
+      AbstractPropertiesPanel childPanel = null;
+      if (Algorithm.isSVM(algorithm))
+        childPanel = new ModelSVCBuildSettingsPanel(this.parentPanel, this.getModelType());
+      else if (Algorithm.isNB(algorithm))
         childPanel = new ModelNBBuildSettingsPanel(this.parentPanel, this.getModelType());
       else if (Algorithm.isDT(algorithm))
         childPanel = new ModelDTBuildSettingsPanel(this.parentPanel, this.getModelType());
       else if (Algorithm.isGLM(algorithm)) {
         childPanel = new ModelGLMBuildSettingsPanel(this.parentPanel, this.getModelType());
       }
-    } else
-      if (MiningFunction.isAnomaly(miningFunction)) {
+      return childPanel;
+    }
+
+    private AbstractPropertiesPanel selectAnomalyPanel(String algorithm) {
+      AbstractPropertiesPanel childPanel = null;
       // Only SVM is handled for anomaly detection; any other algorithm leaves childPanel null.
       if (Algorithm.isSVM(algorithm)) {
         childPanel = new ModelSVOBuildSettingsPanel(this.parentPanel, this.getModelType());
       }
 
-    } else
-      if (MiningFunction.isRegression(miningFunction)) {
+      return childPanel;
+    }
+
+    private AbstractPropertiesPanel selectRegressionPanel(String algorithm) {
+      AbstractPropertiesPanel childPanel = null;
       if (Algorithm.isSVM(algorithm))
         childPanel = new ModelSVCBuildSettingsPanel(this.parentPanel, this.getModelType());
       else if (Algorithm.isGLM(algorithm)) {
         childPanel = new ModelGLMBuildSettingsPanel(this.parentPanel, this.getModelType());
       }
-    } else
-      if (MiningFunction.isClustering(miningFunction)) {
+      return childPanel;
+    }
+
+    private AbstractPropertiesPanel selectClusteringPanel(String algorithm) {
+      AbstractPropertiesPanel childPanel = null;
       if (Algorithm.isKM(algorithm))
         childPanel = new ModelKMBuildSettingsPanel(this.parentPanel, this.getModelType());
       else if (Algorithm.isOC(algorithm))
@@ -66,10 +97,11 @@
       else if (Algorithm.isEM(algorithm)) {
         childPanel = new ModelEMBuildSettingsPanel(this.parentPanel, this.getModelType());
       }
-    } else
-      if (MiningFunction.isAssociation(miningFunction))
-      childPanel = new ModelARBuildSettingsPanel(this.parentPanel, this.getModelType());
-    else if (MiningFunction.isFeature(miningFunction)) {
+      return childPanel;
+    }
+
+    private AbstractPropertiesPanel selectFeaturePanel(String algorithm) {
+      AbstractPropertiesPanel childPanel = null;
       if (Algorithm.isSVD(algorithm))
         childPanel = new ModelSVDPCABuildSettingsPanel(this.parentPanel, this.getModelType());
       else if (Algorithm.isPCA(algorithm))
@@ -81,13 +113,6 @@
         // never leaves childPanel null.
         childPanel = new ModelNMFBuildSettingsPanel(this.parentPanel, this.getModelType());
       }
-    }
-    // Null means no branch matched, for example anomaly detection with GLM, regression with NB, or
-    // a function none of the checks recognise; the fallback keeps replaceContent from ever
-    // receiving null.
-    if (null == childPanel) {
-      childPanel = createMultipleSelection();
-    }
-    this.replaceContent(childPanel);
+      return childPanel;
     }
 }
